In a library sorted manually, the only way to reorder entries in the table is to drag rows with the mouse. That is slow for small adjustments and is not possible from the keyboard at all. When the library sorts manually, pressing Alt+Up or Alt+Down should move the single selected entry one row up or down. The entry should stay selected, and the new order should be reported exactly as a drag-and-drop reorder is. Key presses should do nothing when the library is not in manual mode, when several entries are selected, or at the top and bottom of the list.

Today manual reordering lives entirely in initDragDrop. When onLoadEntries runs, it sets a row factory that checks library.getSortOptions().isSortManually() as each row is created and wires drag handlers onto that row. A drop finds the dragged and target indices by UUID, removes the dragged entry, re-inserts it at the target index, selects it with clearAndSelect and posts ChangeEntryOrderEvent(draggedEntry, draggedIdx, thisIdx). Nothing in the class listens for keys, so there is no keyboard way to nudge an entry.

I want the keyboard path to produce exactly the same list mutation and the same event as a drag. Then whatever handles ChangeEntryOrderEvent, which is probably what persists the manual order, needs no change. The drop code already fixes the meaning of the two indices. The first is the original position, and the second is the position after a remove-then-insert. A one-step move with remove(from) followed by add(from±1) fits that meaning. Take A,B,C,D with B at 1. Moving down removes B to give A,C,D, then inserts at 2 to give A,C,B,D, and the event is (B,1,2). That is the same result a drag of B onto C gives today. Moving up inserts at 0 and gives B,A,C,D with (B,1,0).

I put the logic in a separate private method, moveSelectedEntry(int delta), beside initDragDrop. A drag moves one entry and clears the selection to it. I keep the keyboard version to one entry too. If getSelectedIndices() holds anything other than exactly one index, the method returns without changing anything. Moving a block of entries would need a multi-entry event that ChangeEntryOrderEvent does not appear to model. The method also returns when the selected index is negative or when the target falls outside 0..size-1, so Alt+Up on the first row and Alt+Down on the last do nothing.

For the key hook I use tableView.setOnKeyPressed inside onLoadEntries, next to setOnSort and setRowFactory. Those are also reassigned on every load, so repeated loads replace the handler and do not stack it. An event filter registered in init would run earlier, but a second init call would stack filters, and the file's pattern is property handlers set per load. The table's built-in key bindings for Up and Down probably require Alt to be absent, so Alt+Up and Alt+Down should reach this handler. The handler consumes the event only when it acts on it.

The manual-mode check happens when the key is pressed, the same way the row factory checks when a row is created. Reading library at that point is safe because onLoadEntries already requires init to have stored it. If the library is not in manual mode, the handler falls through without consuming, so existing key behaviour in sorted libraries is untouched.

After the move I call clearAndSelect(toIdx), as the drop handler does, so that repeated Alt+Down presses keep walking the same entry down the list. I deliberately do not scroll. The selection model's focus follows clearAndSelect, and the table's own handling keeps focused rows in view well enough for one-row steps.

The class comment states that a handle column and row drag-and-drop let the user reorder entries. I extend it to mention the Alt+Up and Alt+Down moves so it stays accurate. The only new import is KeyCode, since the handler is a lambda and needs no KeyEvent type name.

A test should pin down several cases. With items A,B,C,D in manual mode, B selected and Alt+Down pressed, the items should read A,C,B,D, index 2 should be selected, and a ChangeEntryOrderEvent(B,1,2) should be posted. Alt+Up on A at index 0 should leave the list unchanged and post nothing. With two rows selected, neither key should change anything. With the library not in manual mode, the key event should stay unconsumed and the list should stay as it is.

@@ -4,8 +4,9 @@
  * back to per-library integer options in the database. Sort order flows both ways: saved library
  * sort options are applied to the columns, and user sort changes are posted as
  * ChangeLibrarySortEvent instead of sorting the rows. When the library sorts manually, a handle
- * column and row drag-and-drop let the user reorder entries, posting ChangeEntryOrderEvent. init
- * must run before onLoadEntries, which reads the access manager and library it stores.
+ * column and row drag-and-drop let the user reorder entries, and Alt+Up / Alt+Down move the single
+ * selected entry by one row; both post ChangeEntryOrderEvent. init must run before onLoadEntries,
+ * which reads the access manager and library it stores.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -42,6 +43,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.util.Pair;
 
@@ -119,6 +121,16 @@
                 initDragDrop(row);
             }
             return row;
+        });
+
+        // Keyboard counterpart of row dragging: Alt+Up / Alt+Down move the selected entry one row
+        // while the library sorts manually; other keys keep their usual table behaviour.
+        tableView.setOnKeyPressed(event -> {
+            if (library.getSortOptions().isSortManually() && event.isAltDown() &&
+                    (event.getCode()==KeyCode.UP || event.getCode()==KeyCode.DOWN)) {
+                moveSelectedEntry(event.getCode()==KeyCode.UP? -1: 1);
+                event.consume();
+            }
         });
     }
 
@@ -194,6 +206,27 @@
     }
 
     /**
+     * Moves the single selected entry by delta rows with the same remove-then-insert as a drop,
+     * so ChangeEntryOrderEvent gets the same indices a drag onto the neighbouring row would give.
+     * Nothing happens with no or several selected entries, or past either end of the list.
+     */
+    private void moveSelectedEntry(int delta) {
+        final ObservableList<Entry> items = tableView.getItems();
+        final int fromIdx = tableView.getSelectionModel().getSelectedIndex();
+        final int toIdx = fromIdx + delta;
+        if (tableView.getSelectionModel().getSelectedIndices().size()!=1 || fromIdx<0 ||
+                toIdx<0 || toIdx>=items.size()) {
+            return;
+        }
+
+        Entry entry = items.remove(fromIdx);
+        items.add(toIdx, entry);
+        tableView.getSelectionModel().clearAndSelect(toIdx);
+
+        MementoApp.postEvent(new ChangeEntryOrderEvent(entry, fromIdx, toIdx));
+    }
+
+    /**
      * Narrow handle column fed with the entry UUID; not sortable, so it never enters the sort
      * order.
      */
